Image material sometimes arrives with null or blank entries in its image URL list. Today such an entry can become the main image, so the ad shows an empty picture even when a usable URL follows, and the same unusable entries go into the image list for picture ads. Main-image selection and the picture list should skip entries that have no URL.

In the native constructor, material type 2 hands `feedMaterial.getImgUrlList()` straight to `setImageUrlList`. `getMainImageUrl` returns `imgList.get(0)` as soon as the list is non-null and non-empty. Neither checks the list's entries. A list like [" ", "img1.jpg"] therefore makes the main image " ", a blank string the renderer cannot load. The perfectly good second entry is ignored. A list like ["", null] returns "" instead of falling back to `super.getMainImageUrl()`, which the existing comment reserves for a null or empty list. The cause is that "has entries" is treated as "has a usable URL".

I want one rule for what counts as a usable image URL, shared by both places: non-null and not blank after trimming, kept trimmed and in the original order. A small private static helper that returns that filtered list does this. It returns null when the input is null, so the constructor still passes null to `setImageUrlList` in that case, as it does today. I could instead loop in `getMainImageUrl` looking for the first non-blank entry. That would leave the picture list in the base class holding blank entries, and the two views of the same material would disagree. Filtering once in a shared helper keeps them consistent. The helper needs `ArrayList`, so that import comes along.

Worked through: with [" ", "img1.jpg"], `getMainImageUrl` now returns " " and afterwards returns "img1.jpg". The constructor's list for a type 2 ad becomes ["img1.jpg"] instead of [" ", "img1.jpg"]. With ["", null], the main image now is "" and afterwards the filtered list is empty, so the method falls through to `super.getMainImageUrl()`. An entry like " img2.jpg " comes back as "img2.jpg". A list whose entries are all valid and untrimmed-clean gives exactly what it gives today.

Edge cases: a null list behaves as before in both places. An empty list still falls back in `getMainImageUrl`. `mAdSourceType` is still set to "2" for type 2 material even when every entry is filtered out. Changing the source type is a separate decision and I leave it alone. `getMainImageUrl` allocates a small list per call, which is negligible next to image loading. Video material and the other getters are untouched. The comment above `getMainImageUrl` needs updating so it says blank entries are skipped.

Tests should pin these down. A list with a leading blank or null yields the first real URL. An all-blank list falls back to the base value. Surrounding whitespace is trimmed. A null list passes null to the image list setter. A clean list is returned unchanged.

@@ -19,6 +19,7 @@
 import com.bririvan.sdk.platform.interfaces.nativead.DMNativeAd;
 import com.bririvan.sdk.util.AdLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,7 +81,8 @@
                 // the video URL and source type "1"; any other type leaves both untouched.
                 if (materialType == 2) {
                     mAdSourceType = "2";//2:picture
-                    setImageUrlList(feedMaterial.getImgUrlList());
+                    // Null or blank entries are dropped so the list only holds usable URLs.
+                    setImageUrlList(filterImageUrls(feedMaterial.getImgUrlList()));
                 } else if (materialType == 4) {
                     mAdSourceType = "1";//1:video
                     setVideoUrl(feedMaterial.getVideoUrl());
@@ -130,14 +132,32 @@
 
     @Override
     public String getMainImageUrl() {
-        // Uses the first image URL; a null or empty list falls back to the base value.
-        if (feedMaterial != null) {
-            List<String> imgList = feedMaterial.getImgUrlList();
+        // Uses the first non-blank image URL; a null list, or one without any usable entry,
+        // falls back to the base value.
+        if (feedMaterial != null) {
+            List<String> imgList = filterImageUrls(feedMaterial.getImgUrlList());
             if (imgList != null && imgList.size() > 0) {
                 return imgList.get(0);
             }
         }
         return super.getMainImageUrl();
+    }
+
+    /**
+     * Returns the non-blank entries of the given list, trimmed and in their original order; null
+     * when the list itself is null.
+     */
+    private static List<String> filterImageUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url.trim());
+            }
+        }
+        return result;
     }
 
     @Override
